When an amount goes over its limit, the input filter picks between three almost identical toast calls in the middle of the method that decides whether to accept the text. The wording about not exceeding the maximum is spelled out three times, and working out what the field will contain is tangled into the same block. Please tidy this so the accept-or-reject decision reads on its own and the shared wording exists only once. Users must see exactly the same messages, and every input must be accepted or refused as it is today.

The filter method does three jobs in one stretch. It splices the incoming text into the field's current content, compares the parsed result with maxValue, and, when the value is too high, composes the sentence the user reads. Only the comparison is really the filter's decision, but it is the smallest part of the block, and the message branches take up most of the space between the condition and the empty string that rejects the input.

The three branches differ less than they seem to. Each one calls ToastUtil.toastMsg with mContext, and each sentence has the same shape: a subject, then 不超过, then maxValue, then a unit. A suffix containing 租金 gives 最大租金 and 元, one containing m² gives 最大面积 and m², and anything else gives 最高 followed by the suffix itself. Changing the common phrase today means changing it three times, and a missed one would leave the fields worded inconsistently.

I want the sentence built in a private method, limitMessage, that chooses only the subject and the unit and joins them once. The fallback values go in first, and the two special suffixes override them. The order of the checks matters, because a suffix containing both 租金 and m² takes the rent wording today, so rent stays first. The filter is then left with a single toast call and the return of the empty string.

The splice gets its own small method as well, textAfterEdit, which returns the text as a String just as the concatenation does now. The name says what the explanatory comment says at present, and the comment moves along with the code. The len variable is used only to test for zero, so comparing start with end directly says the same thing with less. The early return of source for an empty range is unchanged.

I considered building the message in the constructor, since maxValue and suffix are both set there. That would evaluate suffix.contains for every filter created, whereas now it runs only once a value is over the limit, so a null suffix would fail at a different moment. Composing the text on demand keeps that timing. For the same reason I leave the parsing of maxValue inside the comparison, where a malformed limit shows up exactly when it does now.

Take a rent field built with "1000000" and "元租金", holding 100000, with 5 typed at the end. The spliced text is 1000005, which is over the limit, so the present lines show 最大租金不超过1000000元 and return an empty string. Under the new lines textAfterEdit yields the same 1000005, limitMessage picks 最大租金 and 元, and the same sentence appears. The deposit field passes "元押金", which contains neither special marker, so the same keystroke gives 最高不超过1000000元押金 both before and after.

One oddity stays on purpose. The splice uses the whole of source, while the final SpannableStringBuilder honours start and end, so a caller passing only part of a longer source would have the limit checked against more text than is inserted. Correcting that would change which input is accepted, which is a separate question from tidying, so textAfterEdit takes source without a range and its comment claims nothing more. The strict greater-than also stays, so a value equal to the limit passes this check, and the refusal of a lone leading 0 still comes after it.

A test should pin the three sentences character for character, using one suffix with 租金, one with m² and one with neither, plus a suffix containing both markers to fix the precedence. It should also check that reaching exactly 1000000 raises no toast while 1000001 does, and that replacing a selection in the middle of the field is judged on the resulting text. An empty range should still hand back source. Toasts go through a static helper, so observing them probably needs a static mock or an instrumented run.

@@ -30,6 +30,21 @@
         mContext=editText.getContext();
     }
 
+    // The toast text for a value above maxValue. Rent is matched before area, and any other
+    // suffix serves as the unit itself.
+    private String limitMessage() {
+        String subject="最高";
+        String unit=suffix;
+        if (suffix.contains("租金")){
+            subject="最大租金";
+            unit="元";
+        }else if (suffix.contains("m²")){
+            subject="最大面积";
+            unit="m²";
+        }
+        return subject+"不超过"+maxValue+unit;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
@@ -41,24 +56,13 @@
             end = out.length();
         }
 
-        int len = end - start;
-        if(len==0){
+        if(start==end){
             return source;
         }
-        // The text as it will read after the edit, with source in place of dest[dstart, dend).
-        double nextValue =NumberUtils.doubleOf(dest.subSequence(0, dstart).toString()+source
-                +dest.subSequence(dend, dest.length()));
 
+        double nextValue=NumberUtils.doubleOf(textAfterEdit(source, dest, dstart, dend));
         if (nextValue>NumberUtils.doubleOf(maxValue)){
-            if (suffix.contains("租金"))
-                ToastUtil.toastMsg(mContext,"最大租金不超过"+maxValue+"元");
-            else if (suffix.contains("m²")){
-                ToastUtil.toastMsg(mContext,"最大面积不超过"+maxValue+"m²");
-            }else {
-                ToastUtil.toastMsg(mContext,"最高不超过"+maxValue+suffix);
-            }
-
-
+            ToastUtil.toastMsg(mContext,limitMessage());
             return "";
         }
         // Only the exact source "0" inserted at position 0 is refused. Pasting "05" at the start
@@ -70,4 +74,10 @@
 
         return new SpannableStringBuilder(source, start, end);
     }
+
+    // The text as it will read after the edit, with source in place of dest[dstart, dend).
+    private static String textAfterEdit(CharSequence source, Spanned dest, int dstart, int dend) {
+        return dest.subSequence(0, dstart).toString()+source
+                +dest.subSequence(dend, dest.length());
+    }
 }
